The Nwd steering-wheel key receiver treats every key broadcast as a separate key press, because the broadcast has no press or release state. A head unit that sends the same key value on both press and release, or sends it twice in quick succession, skips two tracks instead of one. It also triggers a custom mapping twice or feeds the key-setup screen twice. Repeated broadcasts of the same key that arrive within a short interval should count as one press. The interval should be adjustable, and it should be possible to turn the filtering off for units that need every broadcast.

Today `onReceive` reads the byte extra `extra_key_value`, widens it to an int and goes straight into dispatch. In key-setup mode the value goes to `ButtonFragment`. Otherwise it goes to a `CustomConfUtil` mapping, and failing that to the built-in switch, where 5 and 24 send `KEYCODE_SEEK_ADD` and 6 and 25 send `KEYCODE_SEEK_SUB`. The inline comment already admits the weakness: with no state filter, a sender that broadcasts both press and release triggers the action for each. The file header says the same, that every matching broadcast is treated as a key event. Nothing in the intent lets the receiver tell the two apart, so the only signal left is timing.

I want a small time-based de-duplication. The receiver remembers the last accepted key value and the time it was accepted. If the same value arrives again within a window, that broadcast is dropped. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes, so I need to import `android.os.SystemClock`. The default window is 300 ms, short enough that deliberate double presses still usually register and long enough to cover a press and release pair. A public static `setRepeatIntervalMs` makes the window adjustable. Zero, and negative values clamped to zero, turn the filter off completely, which restores today's behaviour.

The state is static rather than per instance. `MainActivity` creates the receiver with `new NwdMediaButton1Receiver()`, and it may well be re-created around registration. Per-instance fields would then lose the last key across that boundary, while static fields keep the filter stable. There is only one stream of steering-wheel broadcasts, so sharing the state costs nothing.

I only record an accepted broadcast, never a dropped one. This decides how a held key behaves if a unit auto-repeats the broadcast. If drops also refreshed the timestamp, a held key that re-sends every 100 ms would fire exactly once however long it is held. Refreshing only on acceptance lets it fire about once per window, which feels like normal key repeat and is still far less than firing on every broadcast. A different key value always passes and becomes the new reference, so quickly pressing next and then previous works as before.

The check goes in before the three-way branch. It covers key-setup mode, the `CustomConfUtil` path and the built-in switch alike. In setup mode a doubled value is harmless but pointless, and filtering it there keeps setup consistent with what the user will see later in normal use. I turn the existing `if (ButtonFragment.qtxy_diy_set)` into an `else if` after the repeat check, so the rest of the chain stays as it is. The `isOrderedBroadcast()` / `abortBroadcast()` call sits after the whole block and still runs for dropped broadcasts. That is right, because a duplicate should not leak to other receivers either.

Here is an example. Broadcasts of value 5 arrive at elapsed times 1000 ms and 1100 ms. Today each one sends `KEYCODE_SEEK_ADD`, so two tracks are skipped. With the new lines the first is accepted and recorded, and the second has the same value and is 100 ms later, under 300, so only the log lines "carlife: onReceive is triggered!" and "drop repeated key 5" are written. One seek results. If the second arrives at 1400 ms instead, the gap of 400 is not under 300 and it seeks again, as today. A sequence of 5 at 1000 and 6 at 1050 gives one seek forward and one seek back under both versions.

Some edge cases need care. The first broadcast after start always passes, because `sLastKeyTime` starts at -1 and the comparison requires it to be at least 0. A missing extra still reads as 0 and takes part in the filter like any other value. After `setRepeatIntervalMs(0)` the `sRepeatIntervalMs > 0` guard short-circuits, so every broadcast is dispatched and recorded exactly as now. Both the header comment and the inline comment about the missing state filter become false, so I rewrite them to describe the filter.

A test should send the same key twice inside the window and expect one dispatch, and twice outside the window and expect two. It should send two different keys inside the window and expect two. It should set the interval to 0 and expect every broadcast to dispatch. It should also check that a dropped broadcast is still aborted when it is ordered.

@@ -1,6 +1,7 @@
 /*
  * Handles the com.nwd.action.ACTION_KEY_VALUE broadcast, which carries only a byte key value and
- * no press state, so every matching broadcast is treated as a key event. The value goes to
+ * no press state, so a repeat of the same key value within a short interval of the last accepted
+ * one is dropped and every other matching broadcast is treated as a key event. The value goes to
  * ButtonFragment in key-setup mode, otherwise to a CustomConfUtil mapping, and failing that to the
  * built-in seek mapping. The broadcast is then aborted if it is ordered.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.carlifevehicle.fragment.ButtonFragment;
 import com.baidu.carlifevehicle.touch.TouchListenerManager;
@@ -24,6 +26,30 @@
 public class NwdMediaButton1Receiver extends BroadcastReceiver {
     private final static String TAG = "Audio-" + NwdMediaButton1Receiver.class.getSimpleName();
 
+    // Broadcasts carrying the same key value within this many milliseconds of the last accepted
+    // one are treated as the same key event. 0 turns the filter off.
+    private final static long DEFAULT_REPEAT_INTERVAL_MS = 300;
+
+    private static long sRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private static int sLastKeyValue;
+    private static long sLastKeyTime = -1;
+
+    public static void setRepeatIntervalMs(long intervalMs) {
+        sRepeatIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    private static boolean isRepeatedKey(int keyValue, long now) {
+        boolean repeated = sRepeatIntervalMs > 0 && sLastKeyTime >= 0
+                && keyValue == sLastKeyValue && now - sLastKeyTime < sRepeatIntervalMs;
+        // Only accepted keys are recorded, so a held key that keeps broadcasting still fires
+        // about once per interval.
+        if (!repeated) {
+            sLastKeyValue = keyValue;
+            sLastKeyTime = now;
+        }
+        return repeated;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,11 +59,14 @@
             // -1), and a missing extra gives 0, which is looked up as "0".
             int keyValue= intent.getByteExtra("extra_key_value",(byte) 0);
 
-                // There is no state filter here, so if the sender broadcasts both press and
-                // release, each one triggers the action.
+                // There is no press state in the broadcast, so a sender that broadcasts both
+                // press and release would trigger the action twice. The same key value arriving
+                // again within sRepeatIntervalMs of the last accepted one is dropped instead.
                 LogUtil.d(TAG, "carlife: onReceive is triggered!");
 
-                if (ButtonFragment.qtxy_diy_set){
+                if (isRepeatedKey(keyValue, SystemClock.elapsedRealtime())) {
+                    LogUtil.d(TAG, "drop repeated key " + keyValue);
+                } else if (ButtonFragment.qtxy_diy_set){
                     ButtonFragment.getInstance().updateKeywordYsMessage(String.valueOf(keyValue));
                 }else {
                     String qtxyKey;
